The storage interface's documentation is thin and in places wrong. The header packs the whole usage contract into one dense paragraph. loadContacts and loadGroupUnreadCounter never say that their results arrive only as events. getMuteGroups and getTotalUnreadCounter have no @return. Most setters list parameters with no description, and the parameter names on getGroupWithSingleParticipant do not match what the implementation takes.

Wanted: a readable, accurate contract covering sessions, threading, load ordering, paging and ids, with every touched method saying what it expects and what it gives back. Behaviour must not change.

This interface is the only contract most of the application sees for local storage. The transport layer, the push service and the settings screen all call it directly. Every method is declared, but the documentation is uneven. The header comment holds the important rules: open and close a session, which calls answer on the calling thread, which answer through events, the ordering dependency of the unread total, backward paging, and the one long id. They are all in one unbroken paragraph, so it is easy to miss the rule that matters for the call at hand.

The per-method comments are weaker still. loadMessages, loadRecentContacts and loadGroups name the event callback their result goes to. loadContacts only says "asynchronously". loadGroupUnreadCounter says only "Loads unread counter for a group". Neither says that nothing comes back to the caller, which is the trap the header warns about.

getMuteGroups and getTotalUnreadCounter return values but carry no @return. getTotalUnreadCounter is called from the push service to compute a badge-like number, so "must be called after groups are already loaded" is the one sentence that matters there. It deserves to point at the method that does the loading.

getGroupWithSingleParticipant is the clearest mismatch. Its comment declares the parameters as login and user, and documents user with nothing at all. The implementing class declares the same method with singleParticipantId and topic. So the second argument is probably a group topic rather than a user, and the interface comment misleads anyone reading it to decide what to pass.

The remaining weakness is mechanical but widespread. setMessageVoiceStatus, mergeContacts, updateContactAvatar, updateGroupType, addGroup, mergeGroups, removeGroup, updateParticipants, the four group field updaters and setMessageDownloadedStatus all carry bare @param tags. They tell a reader the parameter names and nothing else.

I want to keep this purely a contract clarification. The obvious alternative would be to make the contract enforceable, for example by adding callback parameters to the load methods or returning futures. That would change every implementation and every caller. It would also probably run into the Android language level, which rules out default interface methods. None of that is needed to fix what is wrong here: the behaviour is fine, the description of it is not.

So the header becomes a short series of paragraphs under bold lead-ins: Sessions, Threading, Ordering, Paging and Identifiers. Each keeps the sentence it had and gains links to the methods it is about. The Threading paragraph lists the five void load methods by link: loadMessages, loadContacts, loadRecentContacts, loadGroups and loadGroupUnreadCounter. It also states that addMessage is the asynchronous counterpart of addMessageSync, which their own comments already say.

The Identifiers paragraph keeps the existing claim about getUnsendMessages taking the group id as a long. The implementation names that argument createdAfter, which hints it may be a time bound rather than a group id. That still has to be checked against the query before the documentation says otherwise, so I leave that method and its comment alone rather than guess.

For loadMessages I spell out the paging rule already present in the firstMessageId comment. Only messages whose datetime is less than that of firstMessageId are considered, and offset and limit then choose the page among them. Take loadMessages("g1", "m50", 0, 20). Today's comment says groupId and limit without description and leaves offset bare. The new comment tells the reader that "m50" is the anchor, that results are older than it, that 0 skips nothing and that 20 caps the count. It also says the answer arrives at onMessagesLoaded, not as a return value.

The call behaves identically before and after, since no signature or body is touched. Only the reader's understanding changes.

loadContacts and loadGroupUnreadCounter each gain a paragraph. It says the result is delivered only through IStorageServiceEvents and that a listener must be in place before the request. That is the header's rule applied where a caller actually looks. I do not name a specific event method for either, because the existing comments name none and I would be inventing one. getTotalUnreadCounter gains "Synchronous operation", a link to loadGroups as the way groups get loaded, and a @return. getMuteGroups gains "Synchronous operation" and a @return describing the ids of groups whose mute flag is set, which is what its existing sentence and the mute setter imply. Both follow the "Synchronous operation" phrasing that getMessagesCountForGroup already uses.

For getGroupWithSingleParticipant I rename the interface parameters to singleParticipantId and topic, matching the implementation. I describe the first as the id of the only participant and the second as the group topic, and add a @return. Parameter names in an interface are not part of the binary or source contract for callers or implementors. The implementing class keeps compiling with its own names, and any caller passing two strings today passes the same two strings tomorrow.

The bare setter parameters get short, factual descriptions that follow from the method names and existing sentences: id of the group or contact to update, the new value to store, a group or message object carrying the data, and true to mute versus false to unmute. I avoid claims the surrounding text does not support, such as the units of lastModified or how a message is matched to its stored record. Those stay described as the new 'lastmodified' value and as the message whose download status is stored.

The edge cases are about the documentation itself. Every {@link} I introduce must resolve: IPTTBaseService, Message, MessageType, ContactType and GroupType are already imported, and IStorageServiceEvents lives in the same package and is already linked today. The method links must match real signatures exactly, for instance getUnsendMessages(MessageType, long) and loadMessages(String, String, int, int), or the javadoc build will warn.

There is no runtime behaviour to test. What a check should pin down is that the interface still compiles against the existing implementation with unchanged method signatures. A javadoc run over the package should produce no broken-link warnings for the new references. A reviewer can confirm that no method was added, removed or retyped. Only getGroupWithSingleParticipant's parameter names differ, and they now agree with the class that implements it.

@@ -14,23 +14,41 @@
 import java.util.List;
 
 /**
- * As an IPTTBaseService, callers open a session before use and close it so the service can shut
- * down after its timeout. Methods returning a value answer on the calling thread. The void load
- * methods answer only through IStorageServiceEvents, so a listener must be in place before the
- * request. getTotalUnreadCounter depends on groups having been loaded first. loadMessages pages
- * backwards from firstMessageId using offset and limit. getUnsendMessages takes the group id as a
- * long, while every other method takes a String id, so callers convert it.
+ * Local storage of groups, messages and contacts, together with the application settings.
+ * <p>
+ * <b>Sessions.</b> As an {@link IPTTBaseService}, callers open a session before use and close it
+ * so the service can shut down after its timeout.
+ * <p>
+ * <b>Threading.</b> Methods returning a value answer on the calling thread. The void load methods
+ * {@link #loadMessages(String, String, int, int)}, {@link #loadContacts(ContactType)},
+ * {@link #loadRecentContacts(ContactType)}, {@link #loadGroups(GroupType)} and
+ * {@link #loadGroupUnreadCounter(String)} answer only through {@link IStorageServiceEvents}, so a
+ * listener must be in place before the request. {@link #addMessage(Message)} is the asynchronous
+ * counterpart of {@link #addMessageSync(Message)}.
+ * <p>
+ * <b>Ordering.</b> {@link #getTotalUnreadCounter()} depends on groups having been loaded first
+ * through {@link #loadGroups(GroupType)}.
+ * <p>
+ * <b>Paging.</b> {@link #loadMessages(String, String, int, int)} pages backwards from
+ * firstMessageId using offset and limit.
+ * <p>
+ * <b>Identifiers.</b> {@link #getUnsendMessages(MessageType, long)} takes the group id as a long,
+ * while every other method takes a String id, so callers convert it.
  */
 public interface IStorageService extends IPTTBaseService {
 
 	/**
-	 * Load messages from local storage asynchronously by group ID. Loaded
-	 * messages are sent to {@link IStorageServiceEvents#onMessagesLoaded(String, String, List)}.
-	 * 
-	 * @param groupId
-	 * @param firstMessageId - first message to load from (return.datetime LESS THAN firstMessage.datetime) 
-	 * @param offset
-	 * @param limit
+	 * Load messages of a group from local storage asynchronously. Loaded messages are sent to
+	 * {@link IStorageServiceEvents#onMessagesLoaded(String, String, List)}; nothing is returned to
+	 * the caller, so a listener must be in place before the request.
+	 * <p>
+	 * Paging goes backwards in time: only messages whose datetime is LESS THAN the datetime of the
+	 * message firstMessageId are considered, and offset and limit select the page among them.
+	 * 
+	 * @param groupId - ID of the group whose messages are loaded
+	 * @param firstMessageId - ID of the message to load from; loaded messages are older than it
+	 * @param offset - number of matching messages to skip
+	 * @param limit - maximum number of messages to load
 	 */
 	public void loadMessages(String groupId, String firstMessageId, int offset, int limit);
 	
@@ -49,10 +67,10 @@
 	public void addMessage(Message messageInfo);
 	
 	/**
-	 * Set voice status of specific message
-	 * 
-	 * @param messageId
-	 * @param status
+	 * Set voice status of specific message in storage
+	 * 
+	 * @param messageId - ID of the message to update
+	 * @param status - new voice status of the message
 	 */
 	public void setMessageVoiceStatus(String messageId, MessageVoiceStatus status);
 	
@@ -64,25 +82,28 @@
 	public void updateMessageDuration(Message message);
 
 	/**
-	 * Load contacts of specific type by one request asynchronously
-	 * 
-	 * @param type
+	 * Load contacts of specific type by one request asynchronously.
+	 * <p>
+	 * Loaded contacts are delivered only through {@link IStorageServiceEvents}; nothing is returned
+	 * to the caller, so a listener must be in place before the request.
+	 * 
+	 * @param type - type of contacts to load
 	 */
 	public void loadContacts(ContactType type);
 
 	/**
 	 * Add/update, some contacts of specific type simultaneously
 	 * 
-	 * @param type
-	 * @param contacts
+	 * @param type - type of the contacts being merged
+	 * @param contacts - contacts to add, or to update if already stored
 	 */
 	public void mergeContacts(ContactType type, List<Contact> contacts);
 	
 	/**
 	 * Updates previously created contact with properly avatar url
 	 * 
-	 * @param contactId
-	 * @param avatarUrl
+	 * @param contactId - ID of a contact already in storage
+	 * @param avatarUrl - avatar URL to store for the contact
 	 */
 	public void updateContactAvatar(String contactId, String avatarUrl);
 	
@@ -126,31 +147,31 @@
 	public void loadGroups(GroupType type);
 	
 	/**
-	 * Update type of a group
-	 * 
-	 * @param group
+	 * Update type of a group in storage
+	 * 
+	 * @param group - group carrying the new type
 	 */
 	public void updateGroupType(Group group);
 	
 	/**
 	 * Add group to a storage
 	 * 
-	 * @param group 
+	 * @param group - group to store
 	 */
 	public void addGroup(Group group);
 
 	/**
 	 * Add/update, some groups of specific type simultaneously
 	 * 
-	 * @param type
-	 * @param groups
+	 * @param type - type of the groups being merged
+	 * @param groups - groups to add, or to update if already stored
 	 */
 	public void mergeGroups(GroupType type, List<Group> groups);
 
 	/**
 	 * Remove group from a local storage 
 	 * 
-	 * @param group
+	 * @param group - group to remove
 	 */
 	public void removeGroup(Group group);
 
@@ -165,7 +186,7 @@
 	/**
 	 * Update list of group participants in a local storage
 	 * 
-	 * @param group
+	 * @param group - group carrying the participant list to store
 	 */
 	public void updateParticipants(Group group);
 	
@@ -184,37 +205,41 @@
 	/**
 	 * Updates group 'lastmodified' in local database
 	 * 
-	 * @param groupId
-	 * @param lastModified
+	 * @param groupId - ID of the group to update
+	 * @param lastModified - new 'lastmodified' value of the group
 	 */
 	public void updateGroupLastModified(String groupId, long lastModified);
 
 	/**
 	 * Update topic for a group in storage
 	 * 
-	 * @param groupId
-	 * @param topic
+	 * @param groupId - ID of the group to update
+	 * @param topic - new topic of the group
 	 */
 	public void updateGroupTopic(String groupId, String topic);
 	
 	/**
 	 * Sets avatar URL for specific group in storage
 	 * 
-	 * @param groupId
-	 * @param avatarUrl 
+	 * @param groupId - ID of the group to update
+	 * @param avatarUrl - avatar URL to store for the group
 	 */
 	public void updateGroupAvatar(String groupId, String avatarUrl);
 	
 	/**
 	 * Sets the flag to mute or unmute specific group
 	 *  
-	 * @param groupId
-	 * @param isMute
+	 * @param groupId - ID of the group to update
+	 * @param isMute - true to mute the group, false to unmute it
 	 */
 	public void updateGroupMuteFlag(String groupId, boolean isMute);
 
 	/**
-	 * Gets muted group ids list from Groups table
+	 * Gets muted group ids list from Groups table.
+	 * <p>
+	 * Synchronous operation.
+	 * 
+	 * @return IDs of the groups whose mute flag is set
 	 */
 	public List<String> getMuteGroups();
 	
@@ -239,16 +264,22 @@
 	public void generateALotOfGroupsAndMessages();
 
 	/**
-	 * Loads unread counter for a group (if exists)
-	 * 
-	 * @param groupId
+	 * Loads unread counter for a group (if exists) asynchronously.
+	 * <p>
+	 * The counter is delivered only through {@link IStorageServiceEvents}; nothing is returned to
+	 * the caller, so a listener must be in place before the request.
+	 * 
+	 * @param groupId - ID of the group whose counter is loaded
 	 */
 	public void loadGroupUnreadCounter(String groupId);
 	
 	/**
 	 * Calculates total unread counter for all available opened groups.
 	 * <p>
-	 * Must be called after groups are already loaded.
+	 * Synchronous operation. Must be called after groups are already loaded through
+	 * {@link #loadGroups(GroupType)}.
+	 * 
+	 * @return total unread counter of the opened groups
 	 */
 	public int getTotalUnreadCounter();
 	
@@ -272,9 +303,9 @@
 	public ISettings getSettings();
 
 	/**
-	 * Updates message download status.
-	 * 
-	 * @param message
+	 * Updates message download status in storage.
+	 * 
+	 * @param message - message whose download status is stored
 	 */
 	public void setMessageDownloadedStatus(Message message);
 
@@ -327,12 +358,15 @@
 	public int getGroupsCount(GroupType type);
 	
 	/**
-	 * Returns group with single specified user
-	 * @param login - login of user to get
-	 * @param user
-	 * @return group
-	 */
-	public Group getGroupWithSingleParticipant(String login, String user);
+	 * Looks for a group in storage whose only participant is the specified user.
+	 * <p>
+	 * Synchronous operation.
+	 * 
+	 * @param singleParticipantId - ID (login) of the only participant of the group
+	 * @param topic - topic of the group
+	 * @return group with that single participant
+	 */
+	public Group getGroupWithSingleParticipant(String singleParticipantId, String topic);
 
 	/**
 	 * Marks specific message as Send in a storage.
